A course resource remembers where its downloaded copy lives only as a raw path string. Nothing tells whether that path still points at a usable file. The path may be empty, the file may have been removed from storage, or it may be empty on disk. There is also no single way to throw the copy away and forget the path. Each caller that opens or cleans up a downloaded resource has to redo these file checks itself. The resource should answer whether its local copy is usable, give its size, and be able to delete it cleanly. Nothing it stores or exposes today should change.

The entity is both the object the app receives and the LiteOrm row kept under a downloaded course. The download manager records the result of a finished download by calling setLocalPath with the downloaded file's path. The study screen later passes getLocalPath along when a resource is clicked. So the only link between a row and its file on disk is a plain string field. The class says nothing about whether that string is empty, whether the file still exists, or whether the file has any content.

That gap matters because the row and the file can drift apart. The string survives in the database while the file can vanish underneath it: a cleared cache, a user deleting files, or a download that was recorded but left an empty file. Any caller that wants to choose between the local copy and the remote one has to repeat an empty check, build a File, and test it. Any caller that wants to drop a download has to delete the file and remember to null the path before saving the row. Those rules belong with the resource, because the resource owns the localPath column.

I want three read-only helpers next to the localPath accessors and one mutating helper at the end of the class. getLocalFile returns a File for a non-blank localPath and null otherwise. hasLocalFile is true only when that file is a regular file with a length above zero. getLocalFileLength gives that length, or 0 when there is no usable copy. deleteLocalFile removes the file if it exists, clears localPath, and reports whether any copy is left. All of them are computed from the file system on demand. I add no field, so LiteOrm sees exactly the same columns and the stored format of course_res stays as it is. Serialization is also unaffected, since no File is held in the object.

The code suggests another approach: have setLocalPath itself check the file, or reject paths that do not exist. I do not take it. The download manager calls setLocalPath right after writing the file, and rows loaded from the database get their field set by the ORM, not through the setter. A check inside the setter would therefore be inconsistent and could change what existing callers store. Leaving the setter alone and asking the question at the moment of use keeps every current call behaving exactly as today.

Treating a zero-length file as unusable is a judgement call. An empty video, PDF or Office document cannot be opened anyway, and it is a typical leftover of a download that failed after the file was created. A partially written file of non-zero length still counts as present. I cannot detect that case from this class, and I do not claim to.

deleteLocalFile has a few edges. If localPath is null or blank there is nothing to delete, the path ends up null and the call returns true. If the path is set but the file is already gone, exists is false, so no delete is tried, the stale path is cleared and the result is true. If the file exists and File.delete fails, localPath is left as it was and the call returns false, so the row still points at the file that remains. The helper only changes the in-memory field. The caller still has to save the row for the database to forget the path, just as after setLocalPath. The header comment says which fields change after loading, so it has to mention that localPath can now also be cleared this way.

Two examples show the difference. Take a row whose localPath is the empty string. Today getLocalPath returns "", and a caller has to know to treat that as no copy. Under the new lines getLocalFile returns null, hasLocalFile is false, getLocalFileLength is 0, and deleteLocalFile sets localPath to null and returns true. Now take a row whose localPath names a file that was removed from storage. Today getLocalPath still returns that path, with nothing to say it is stale. Under the new lines getLocalFile returns a File for it, hasLocalFile is false because isFile fails, and deleteLocalFile skips the delete, nulls the path and returns true.

Beyond the helpers, the change needs a java.io.File import and comment updates. The class comment gains a line about the local copy, the path field comment gains a sentence about what localPath holds, and the header mentions the new way localPath changes. The getters and setters keep their names and behaviour, so every existing caller compiles and gets the same values.

A test should create a temporary file with some bytes, set it as localPath, and check that hasLocalFile is true and the length matches. Then deleteLocalFile should return true, the file should no longer exist, and getLocalPath should be null. A second case should cover an empty file, where hasLocalFile is false. A third should cover a path to a missing file, where deleteLocalFile still returns true and clears the path. A blank localPath should make getLocalFile return null.

@@ -2,7 +2,8 @@
  * A course resource that is both received data and a LiteOrm table row. Identity and type fields
  * are read-only. Paths, play position, completion flag, start timestamp and the updata flag have
  * setters, so those are what change after the object is received or loaded, before the row is
- * saved again.
+ * saved again. Deleting the downloaded copy through deleteLocalFile also clears localPath; the
+ * other local copy helpers only look at the file system and store nothing.
  */
 package com.velsatia.zgxy.model.app.study;
 
@@ -11,11 +12,13 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One resource of a course (video, article, web file, PDF, Office file); stored by LiteOrm as a
- * child of {@link CourseEntity#mDownloadResList} when the course is downloaded.
+ * child of {@link CourseEntity#mDownloadResList} when the course is downloaded. Whether the
+ * downloaded copy named by localPath is still usable is checked against the file system on demand.
  */
 @Table("course_res")
 public class CourseResEntity implements Serializable {
@@ -34,7 +37,8 @@
     private String resType;
     /**
      * resPath, resUrl, filePath, pdfFilePath and localPath are stored separately; only resPath and
-     * localPath have setters.
+     * localPath have setters. localPath is the path of the downloaded copy, empty or null when
+     * there is none.
      */
     private String resPath;
     private String resUrl;
@@ -65,6 +69,32 @@
     public String getPdfFilePath() { return pdfFilePath; }
     public String getLocalPath() { return localPath; }
     public void setLocalPath(String localPath) { this.localPath = localPath; }
+
+    /**
+     * The downloaded copy as a file, or null when localPath is null or blank. The file may not
+     * exist; use {@link #hasLocalFile()} to check that it is usable.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * True when localPath names an existing regular file with some content.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Size in bytes of the downloaded copy, or 0 when there is no usable copy.
+     */
+    public long getLocalFileLength() {
+        return hasLocalFile() ? getLocalFile().length() : 0;
+    }
     public int getPlayPosition() { return playPosition; }
     public void setPlayPosition(int playPosition) { this.playPosition = playPosition; }
     public int getCompletedFlag() { return completedFlag; }
@@ -74,4 +104,18 @@
     public void setStartTimestamp(long startTimestamp) { this.startTimestamp = startTimestamp; }
     public boolean isUpdata() { return updata; }
     public void setUpdata(boolean updata) { this.updata = updata; }
+
+    /**
+     * Deletes the downloaded copy, if any, and clears localPath. Returns false and keeps localPath
+     * when the file exists but cannot be deleted. The row must be saved for the cleared path to be
+     * stored.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        localPath = null;
+        return true;
+    }
 }
